Decrypting a replay chunk only works on a complete byte array and hands back a second complete array, so the whole ciphertext and the whole plaintext sit in memory together. On a phone saving long episodes offline that is wasteful. Make it possible to decrypt from an input stream to an output stream with bounded memory, both from an EncryptInfo and from an already decoded key, type and IV, and report how many bytes were written. Unencrypted chunks should pass through on the EncryptInfo route. Existing array and String calls must behave exactly as they do now.

Every way into decryption here takes a byte[] of ciphertext. The key-based method ends in cipher.doFinal(cipherBytes), which consumes the complete input in one call and allocates a complete output. The EncryptInfo route decodes the key and IV and then lands in the same method, so it has the same shape, and the String variants add a further copy on top.

The cost is easy to see with a chunk of 4,194,304 bytes. The caller holds that array, and doFinal returns another of almost the same size, so roughly 8 MiB is live at the moment of return. The offline download task does precisely this, passing its bytes in with an EncryptInfo and assigning the result back to the same variable. The old array cannot be released until the new one exists. Whatever reads the chunk probably had to gather it into an array first as well.

Nothing about the ciphers demands this. Cipher already supports incremental work through update followed by a final doFinal. What gets in the way is that setup and the one-shot call are welded together: each branch of the ECB check initialises the cipher and immediately returns doFinal on the whole array. There is no point at which an initialised cipher is available for anything else.

So I split that method. The NONE rejection, the lookup of the cipher and the two init calls move into a private initDecryptCipher that returns the ready cipher, and the array method becomes a single doFinal on its result. The order stays the same: NONE throws first, then the cipher is obtained, then init runs, then the data is touched. An array caller therefore gets the same bytes and the same exceptions as before. A cipher that could not be created still comes back as null and still fails at init, which I leave alone.

I could write the stream version with its own copy of the setup, but then the rule that ECB takes no IV would live in two places and could drift. CipherInputStream is the other obvious candidate. I avoid it because it reports padding and block-size failures wrapped in an IOException, or in some implementations swallows them, whereas this class lets BadPaddingException and IllegalBlockSizeException reach the caller as themselves. Driving update and doFinal directly keeps the same exception types, with IOException added only for the streams.

The loop reads up to 8192 bytes at a time, feeds them to update and writes whatever comes back. The one trap is that update may return null when the input so far does not complete a block, which happens when a stream delivers a few bytes per read. The loop has to skip the write in that case and carry on. After the end of input, doFinal() yields the remainder, and its length goes into the returned total.

Take the ECB type with a 16-byte ciphertext whose plaintext is the five bytes of "hello". Today the array call returns a 5-byte array. With a stream that hands over those 16 bytes in one read, the cipher may hold the padded block back until the end, doFinal() then supplies the five bytes, and the call returns 5 with the same five bytes in the output. If the stream hands them over one at a time, the early updates give null and the result is still 5.

NONE needs its own treatment. The header says it passes bytes through on the EncryptInfo path and throws UnsupportedOperationException on the key-based path, and I want the streams to follow the same split. With NONE and input bytes 1, 2, 3, the EncryptInfo stream call copies them unchanged and returns 3, without decoding a key or IV. The key-based stream call throws before reading anything, because the cipher is set up ahead of the loop.

There is one real difference from arrays, and it deserves a comment. A wrong key or a truncated chunk is often only detected in the final doFinal, by which time earlier plaintext is already in the output. Given 20 bytes of ECB ciphertext, both forms throw IllegalBlockSizeException, but the stream form may have written something first. Buffering everything until success would defeat the purpose, so the contract is that the output must be discarded when any exception comes out.

I also have to settle who owns the streams. Neither is closed here, since the caller opened them and may want to append another chunk to the same output. The returned count is a long, so it is not limited by the int range that arrays live with. Overload resolution is not a concern either: the new methods start with an InputStream where the existing ones start with a byte[]. Moving the download task over to streams is a separate step, and its present call keeps working untouched.

A test should check that array and stream results match for each encrypted type, at lengths just below, at and above 8192 bytes, and with a stream that returns one byte per read. It should also cover an empty NONE input returning 0, NONE throwing on the key-based call with nothing read, a truncated ciphertext raising the same exception type from both forms, and both streams still being open afterwards.

@@ -2,7 +2,8 @@
  * Decrypts byte chunks with key and IV metadata from an EncryptInfo: the CryptoType is looked up
  * by its id, the Base64 key and IV are decoded, and a javax.crypto Cipher is built from the type's
  * cipher parameter string. Other overloads take an already decoded key, type and IV, and the
- * String variants decode the plaintext with a given charset. The NONE type passes bytes through on
+ * String variants decode the plaintext with a given charset. The stream variants read and write in
+ * small pieces instead of whole arrays. The NONE type passes bytes through on
  * the EncryptInfo path but throws UnsupportedOperationException on the key-based path.
  */
 package com.vallenix.zebra.live.util;
@@ -13,6 +14,9 @@
 import com.vallenix.zebra.live.common.data.episode.CryptoType;
 import com.vallenix.zebra.live.common.data.episode.EncryptInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,6 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DecryptReplayChunkUtils {
+
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Decoded with NO_WRAP; a key whose length does not suit the algorithm is only rejected later,
@@ -53,6 +59,35 @@
     }
 
     /**
+     * Reads cipherStream to its end, writes the plaintext to plainStream and returns the number of
+     * bytes written. For NONE the bytes are copied unchanged. Neither stream is closed. On any
+     * exception plainStream may already hold partial output, which must be discarded.
+     */
+    public static long decrypt(InputStream cipherStream, OutputStream plainStream, EncryptInfo encryptInfo)
+            throws IOException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        CryptoType cryptoType = CryptoType.findById(encryptInfo.getEncryptType());
+        if (cryptoType == CryptoType.NONE) {
+            return copy(cipherStream, plainStream);
+        }
+
+        SecretKey secretKey = decodeSecretKey(encryptInfo.getEncryptKey(), cryptoType);
+        byte[] iv = Base64.decode(encryptInfo.getIv(), Base64.NO_WRAP);
+        return decrypt(cipherStream, plainStream, secretKey, cryptoType, iv);
+    }
+
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            written += read;
+        }
+        return written;
+    }
+
+    /**
      * Returns null, after logging, when Cipher.getInstance fails for the type's transformation.
      */
     private static Cipher getCipherInstance(CryptoType cryptoType) {
@@ -75,6 +110,14 @@
     public static byte[] decrypt(byte[] cipherBytes, SecretKey secretKey, CryptoType cryptoType, byte[] iv)
             throws InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        return initDecryptCipher(secretKey, cryptoType, iv).doFinal(cipherBytes);
+    }
+
+    /**
+     * Shared by the array and stream variants, so both treat the type and the IV alike.
+     */
+    private static Cipher initDecryptCipher(SecretKey secretKey, CryptoType cryptoType, byte[] iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
         if (cryptoType == CryptoType.NONE) {
             throw new UnsupportedOperationException("current securityMode don't support decryption");
         }
@@ -84,11 +127,10 @@
         // is initialised with it through an IvParameterSpec.
         if (cryptoType == CryptoType.AES_ECB_PKCS5Padding) {
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return cipher.doFinal(cipherBytes);
         } else {
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            return cipher.doFinal(cipherBytes);
         }
+        return cipher;
     }
 
     public static String decrypt(byte[] cipherBytes, SecretKey secretKey, CryptoType cryptoType, byte[] iv, Charset charset)
@@ -97,4 +139,29 @@
         byte[] plainBytes = decrypt(cipherBytes, secretKey, cryptoType, iv);
         return new String(plainBytes, charset);
     }
+
+    /**
+     * Bad padding or a truncated input may only be detected at the end of cipherStream, after
+     * earlier plaintext was written, so the output must be discarded on any exception.
+     */
+    public static long decrypt(InputStream cipherStream, OutputStream plainStream,
+                               SecretKey secretKey, CryptoType cryptoType, byte[] iv)
+            throws IOException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        Cipher cipher = initDecryptCipher(secretKey, cryptoType, iv);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = cipherStream.read(buffer)) != -1) {
+            byte[] plainBytes = cipher.update(buffer, 0, read);
+            // update may return null while the input so far does not complete a block.
+            if (plainBytes != null) {
+                plainStream.write(plainBytes);
+                written += plainBytes.length;
+            }
+        }
+        byte[] lastBytes = cipher.doFinal();
+        plainStream.write(lastBytes);
+        return written + lastBytes.length;
+    }
 }
